The reward and penalty history always opens on the 处罚 tab, so a screen that wants to show a student's rewards has to leave the user to switch tabs by hand. Let the caller say which tab to start on through an optional int extra called "initialTab", numbered like the tabs. Callers that don't send it, or send a number with no tab, should still land on 处罚.

Today getBundleExtras reads only studentId, and initViewsAndEvents sets the adapter and hands the pager and titles to tabLayout without ever choosing a page. The pager therefore starts at position 0, which the comment on titles says is 处罚. Nothing a caller puts in the bundle can change that. StudentManagerActivity starts this screen with a bundle through readyGo, and any entry point that is about rewards would have to accept the wrong first tab.

I want the choice to arrive as an optional extra beside studentId, because that is how this activity already receives its input. Reversing titles is no answer: it would change the default for everyone, and the position also goes to the fragment, so the meaning of each page would shift. I use an int rather than the tab's text, since the position is already the shared language between titles and the fragment. Named public constants for the key and the two positions keep callers from scattering bare numbers, and the comment on titles has to say that the constants follow the same order.

The pager gets its page after tabLayout.setViewPager, not before. The tab strip probably starts listening to the pager in that call, so selecting the page afterwards lets it mark the matching tab. I pass false for smooth scrolling because this is the opening state and not a user's move. On recreation the pager restores its own saved page after the views are set up, so a tab the user has since picked should win over the extra. One thing still has to be checked in the base class: getBundleExtras must run before initViewsAndEvents. If the base class skips it when there are no extras, the int field is 0, which is still 处罚.

With titles holding two entries, a bundle with studentId "42" and initialTab 1 opens on position 0 under the present lines, because the extra is ignored; under the new lines it opens on position 1, 奖励. A bundle with only studentId "42" gives position 0 both ways. For initialTab 5, the pager left to itself would clamp to the last page, so a bad value would quietly open 奖励. I would rather have every unknown value behave like a missing one, so the range is checked against titles.length and both 5 and -1 become 0. Checking against the array also keeps the rule right if a tab is added later.

A test should launch the activity with no initialTab, with 0, with 1, and with -1 and 2, and check the pager's current item: 1 only in the third case, 0 in all the others. It should also check that the tab strip highlights the same tab as the page when started on 1, since that rests on the order of the two calls. A last case worth pinning is starting on 1, switching to 0 and recreating the activity, which should stay on 0.

@@ -23,12 +23,21 @@
 
 
     /**
+     * Optional int extra: the tab to open on, TAB_PENALTY or TAB_REWARD. When it is missing or
+     * matches no tab, the screen opens on TAB_PENALTY.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_PENALTY = 0;
+    public static final int TAB_REWARD = 1;
+
+    /**
      * Tab order matters: position 0 is 处罚 and position 1 is 奖励, and the fragment receives that
-     * same position.
+     * same position. TAB_PENALTY and TAB_REWARD must follow this order.
      */
     private String[] titles = {"处罚", "奖励"};
     private AdjustmentLogAdapter adapter;
     private String studentId;
+    private int initialTab;
 
     @Override
     protected MineActivityAdjustScoreLogBinding getViewBinding() {
@@ -44,6 +53,18 @@
     protected void getBundleExtras(Bundle extras) {
         // A missing extra gives an empty id, which is passed on to both fragments.
         studentId = extras.getString("studentId", "");
+        initialTab = tabOrDefault(extras.getInt(EXTRA_INITIAL_TAB, TAB_PENALTY));
+    }
+
+    /**
+     * The pager would clamp a too large position to the last tab, so unknown values are mapped to
+     * the default tab here instead.
+     */
+    private int tabOrDefault(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_PENALTY;
+        }
+        return tab;
     }
 
     @Override
@@ -52,6 +73,8 @@
         adapter = new AdjustmentLogAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(adapter);
         binding.tabLayout.setViewPager(binding.viewpager, titles);
+        // Select the page only after the tabs are attached, so that the tab strip follows it.
+        binding.viewpager.setCurrentItem(initialTab, false);
     }
 
     @Override
